When the stored A2 sync date cannot be checked or has expired, the same reset (empty the order list, announce the refresh, fall back to an empty date) is spelled out twice. Keep it in one place so the two cases cannot drift apart, with no behaviour change.

The sync-date check has two ways of rejecting the stored date. One is taken when getDateCustom returns false, the other when the cutoff compares greater than or equal to clientSyncDate. Each writes its own log line and then runs the same three statements: clearOrderListA2, callOrdDataRefresh and return of an empty string. Those three belong together. If the list were emptied while the old date was still returned, the next fetch would probably ask only for recent changes and leave the list short. With two copies, a later adjustment to one can easily miss the other.

I want one private function that clears the list, sends the refresh and returns the empty date, with both branches returning its result. Having it return the empty string, rather than only doing the clearing, ties the date to the reset, so neither branch can do one without the other. The log calls stay in the branches because they differ in both level and text: a warning for the parse failure, an info line for the expiry. Passing those in as parameters would add more than it saves. Merging the two conditions into one would lose that distinction, and the comparison needs flagDate to have been filled first anyway.

Take a stored date of 20240101115900 and a cutoff of 20240101120000. Today the comparison is positive, so the info line is logged, the list is cleared, the refresh is sent and an empty string comes back. Afterwards the same calls happen in the same order and the result is still empty. With a stored date of 20240101120100 and that same cutoff, the comparison is negative and the stored date is returned untouched, before and after.

The new function does not write the saved sync date, just as the branches do not write it now. It can stay an ordinary function, since the code it replaces already runs without suspending. A test should pin down that both rejection paths clear once, refresh once and yield an empty date, and that a date later than the cutoff triggers neither call.

@@ -112,9 +112,7 @@
             // that fails, the list is reset and a full fetch is requested.
             if (!DateUtil.getDateCustom(DateUtil.getDateNTimeByForm("yyyyMMddHHmmss"), 12, -5, flagDate)) {
                 AppLog.w(getTag(), "A2 오더싱크데이트 파싱 오류")
-                OrderRepository.clearOrderListA2()
-                BusNotifier.callOrdDataRefresh()
-                return ""
+                return resetA2List()
             }
 
             // Equal-length digit timestamps compare chronologically as strings. A stored value
@@ -123,12 +121,22 @@
             // stored date is kept.
             if ((flagDate[0] ?: "0").compareTo(clientSyncDate) >= 0) {
                 AppLog.i(getTag(), "A2 오더싱크데이트가 5분이 지남")
-                OrderRepository.clearOrderListA2()
-                BusNotifier.callOrdDataRefresh()
-                return ""
+                return resetA2List()
             }
         }
         return clientSyncDate
+    }
+
+    /**
+     * Clears the local A2 list, sends the data refresh and hands back the empty sync date that
+     * has to go with a cleared list.
+     *
+     * @return 빈 문자열
+     */
+    private fun resetA2List(): String {
+        OrderRepository.clearOrderListA2()
+        BusNotifier.callOrdDataRefresh()
+        return ""
     }
 
     /**
